The response handling in `internalResult` spells out the same things twice. The Gson setup used to parse a body appears separately in the success branch and in the error branch, and the JSON Content-Type value is written out for both the request and the response. The error branch also resumes the coroutine from two places that differ only in the error they pass. A change to one copy can easily miss the other. Please state each of these once, so the two branches cannot drift apart. Callers must get exactly the same results and errors as today.

`onResponse` splits on `response.isSuccessful`, and both branches begin by building a Gson instance with the same chain: `GsonBuilder()`, `StringNullToEmptyAdapterFactory` registered, `serializeNulls()`, `create()`. Each then calls `fromJson` on `responseBody.string()` with a class. Only the class differs: `T::class.java` on success and `IxmeRioErrorResponse::class.java` on failure. If someone registers another adapter in one branch only, successful bodies and error bodies are parsed by different rules, and nothing at compile time points that out.

The parsing therefore moves into one function, `parseResultJson`, which takes the JSON text and a `Class<R>` and returns `R`. I prefer this to a function that only returns the configured Gson, because both callers do nothing with the instance except call `fromJson` once. A single Gson shared between calls would also remove the repetition, but it would change when the parser is created and how long it lives. That is a separate decision, so the function still builds an instance for each parse, as both branches do now.

Visibility needs some care. `internalResult` is an internal inline function with a reified `T`, so its body is copied into call sites that are probably in other files of the module. Making `parseResultJson` internal as well lets that copied body reach it directly, without relying on an accessor for a private function. `R` has no `Any` bound, because `T` has none either. Gson returns null for an empty string, and with an unbounded `R` that null passes through the function just as it comes out of `fromJson` today.

The `responseBody.string()` call stays at the call sites, inside each `try`. Reading the body can throw an `IOException`, and today both branches catch that along with the parse errors. On success it becomes `FAILED_JSON_PARSING`, and on failure it becomes an error with `response.code`, `response.message` and the exception. Because the argument is evaluated before `parseResultJson` is entered, but still within the `try`, both outcomes remain.

The error branch has a second repetition: the `try` and the `catch` each call `continuation.resumeWithException`, and only the `IxmeRioCommonError` inside differs. I turn the `try` into an expression that yields the error, and resume once after it. This separates choosing the error from delivering it, and it means the `catch` guards only reading, parsing and building the error. The success branch keeps its `resume` inside the `try`, since its two outcomes are different calls and there is no shared one to pull out.

The Content-Type value appears in the interceptor twice, once on the rebuilt request and once on the rebuilt response. A local `jsonContentType` is enough, because both uses sit in the same lambda and a package-level constant would only widen its scope. The two `header` calls stay separate, since they act on a request builder and a response builder. The header text itself does not change.

Take a 502 whose body is `<html>`. Under the present lines, `fromJson` throws, the `catch` runs, and the coroutine resumes with code 502, the response's own message and the parse exception. Under the new lines, `parseResultJson` throws the same exception, the `catch` yields that same error, and the single resume delivers it. With an empty 502 body, Gson returns null, so reading `errorRes.message` throws a `NullPointerException`. That read is still inside the `try`, so this case also ends with code 502, the response message and the exception as the third argument.

A test should pin down both branches through `internalResult` itself. One successful body that parses and one that does not should give the parsed value and `FAILED_JSON_PARSING`. On the failure side, a 404 with a parsable body should carry 404 and the server's message, while the malformed and empty bodies should carry the status code and the response message. A null string field in a successful body is also worth covering, because it shows that the adapter factory is still in use; the exact expected value has to be checked against that factory.

@@ -26,6 +26,15 @@
 import okhttp3.Response
 
 /**
+ * Parses a response body as the given class. Successful bodies and error bodies both go through
+ * here, so they follow the same Gson rules. An empty text gives null, as Gson itself does.
+ */
+internal fun <R> parseResultJson(json: String, type: Class<R>): R =
+    GsonBuilder()
+        .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
+        .fromJson(json, type)
+
+/**
  * Suspends on the IO dispatcher until the call's callback resumes it. Every path below resumes
  * once, with a T parsed from JSON or a IxmeRioCommonError.
  */
@@ -33,13 +42,15 @@
     // OkHttp runs the callbacks on its own threads, so the parsing below happens there and not on
     // the IO dispatcher.
     suspendCancellableCoroutine { continuation ->
+        // The interceptor puts the same value on the request and on the response.
+        val jsonContentType = "application/json;charset=UTF-8"
         val client = provideOkHttpClient(apiClientInterceptor = Interceptor { chain ->
             chain.proceed(
                 request = chain.request()
-                    .newBuilder().header(name = "Content-Type", value = "application/json;charset=UTF-8").url(this@internalResult.url)
+                    .newBuilder().header(name = "Content-Type", value = jsonContentType).url(this@internalResult.url)
                     .build()
             )
-                .newBuilder().header(name = "Content-Type", value = "application/json;charset=UTF-8").build()
+                .newBuilder().header(name = "Content-Type", value = jsonContentType).build()
         })
         // The call is created from the receiver itself, and the interceptor rebuilds it with the
         // same URL.
@@ -70,41 +81,24 @@
 
                     if (response.isSuccessful) {
                         try {
-                            val gson = GsonBuilder()
-                                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
                             // Only T's class reaches Gson, so the type arguments of a generic T,
                             // such as a List element type, are not used while parsing.
-                            continuation.resume(gson.fromJson(responseBody.string(), T::class.java))
+                            continuation.resume(parseResultJson(responseBody.string(), T::class.java))
                         } catch (e: Exception) {
                             continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
                         }
                     } else {
-                        try {
-                            val gson = GsonBuilder()
-                                .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
-                            val errorRes = gson.fromJson(
-                                responseBody.string(),
-                                IxmeRioErrorResponse::class.java
-                            )
+                        val commonError = try {
+                            val errorRes = parseResultJson(responseBody.string(), IxmeRioErrorResponse::class.java)
                             // For a 404 whose body parses, the error carries 404 and the server's
                             // message, not the HTTP reason phrase.
-                            continuation.resumeWithException(
-                                IxmeRioCommonError(
-                                    response.code,
-                                    errorRes.message
-                                )
-                            )
+                            IxmeRioCommonError(response.code, errorRes.message)
                         } catch (e: Exception) {
                             // If the error body is not a IxmeRioErrorResponse, the error is still
                             // raised, with the parse exception kept as its cause.
-                            continuation.resumeWithException(
-                                IxmeRioCommonError(
-                                    response.code,
-                                    response.message,
-                                    e
-                                )
-                            )
+                            IxmeRioCommonError(response.code, response.message, e)
                         }
+                        continuation.resumeWithException(commonError)
 
                     }
 
